The ruler wheel can only be changed by dragging it. On devices driven by a D-pad, remote or hardware keyboard the value cannot be adjusted, and the wheel cannot take focus, so the user never even sees that it is selected. Arrow keys should step the value by a configurable number of ticks, and Home/End should jump to the two ends. Key moves should reach the scroll listener the same way a finished drag does, so screens that react to a drag also react to keys. While focused, the wheel should show a visible focus outline.

Today every change to the value goes through onTouchEvent. A down records the X position and stops any fling. Each move hands a whole-pixel delta to the controller's host. On release, either the gesture detector or settle finishes the job. There is no onKeyDown override, and the constructor never makes the view focusable. A plain View is not focusable by default, so key navigation skips the ruler. Even if it got focus, nothing in onDraw would show it. The only paths to the value are a finger or a call to setValue from code.

The value is stored as valueOffset, an index from 0 to maxValue, and getValue adds minValue after clamping that index. That makes stepping by keys straightforward. I can take the clamped index exactly as getValue does, move it, clamp it again, write it back and invalidate. No pixel animation is needed. A jump of one tick is what a user expects from an arrow key, and an animated step through scrollController would have to go through the handler and settle machinery. I would rather not depend on that machinery for a discrete move.

Another option is to animate key steps with scrollController.animateScroll, as isScrollBlocked and the controller do for scroll-backs. I decide against it. Repeated key presses would stack animations, and the scroll-back path probably ends in the handler's finishing logic, which I would then be relying on for correctness. A direct write of valueOffset with scrollOffset cleared to 0 is predictable, and it leaves the tick drawing unchanged because onDraw already centres on valueOffset.

The key mapping is: DPAD_LEFT lowers the index and DPAD_RIGHT raises it, matching the left and right halves that onDraw draws around the centre. MOVE_HOME goes to index 0 and MOVE_END goes to maxValue. Every other key falls through to super.onKeyDown, so the view keeps its normal handling of keys it does not own.

The step size should be configurable. In the default mid mode a label appears only every midInterval*2 indices, so a single-index step is fine for fine control, but a caller may want bigger jumps. I add a public keyStep field defaulting to 1, plus a setter that raises anything below 1 to 1. The field is public like the rest of the class, so someone could write 0 or a negative number directly. onKeyDown therefore also applies Math.max(1, keyStep) before using it. On the right-hand side I add at most maxValue - current, so a huge step cannot overflow past Integer.MAX_VALUE. On the left, subtracting from a non-negative index cannot underflow an int.

There is an interaction with touch scrolling. While a finger is dragging, isHorizontalDrag is true. After release, a fling or scroll-back runs on the Scroller. During either of these, valueOffset may legitimately sit outside 0..maxValue and scrollOffset carries a pixel shift. A key write in that window would fight the controller. So if isHorizontalDrag is set, or scrollController.scroller.isFinished() is false, the key is consumed and ignored. I deliberately do not gate on isTouchScrolling. It is set when a drag starts, and the finishing handler probably clears it, but that still has to be checked. If it were left set, keys would stop working after the first drag.

At the ends, I have to decide what an arrow key should do when the index cannot move. If it is consumed, focus gets stuck on the wheel. So when the clamped target equals the current index, arrows go to super.onKeyDown. For DPAD keys that generally returns false, and focus search can then move to a neighbouring view. Home and End are still consumed at the ends, because they have no navigation meaning there.

For listeners, I consider what screens hook up. The wizard attaches a listener whose onScrollFinished reads the wheel, and the touch path notifies onScrollStarted when a drag begins. A key move that only redraws would leave such screens out of date. After each real key move I call onScrollStarted and then onScrollFinished on scrollListener, if one is set. To a listener this looks like a very short scroll that has already settled. Nothing is reported when the index does not change, which matches a drag that ends where it began.

To make focus visible, I add a focusPaint: anti-aliased, stroke style, 2 px wide, coloured with valueColor, the same colour the centre label already uses, so it fits whatever theme the attributes set. When isFocused() is true, onDraw strokes a rectangle around the tick band from the left to the right padding edge, spanning paddingTop to paddingTop + mainTickHeight. At that point in onDraw, paddingTop has already been shifted by the alignment switch, so the frame follows the band in all three alignments. The vertical edges are inset by half the stroke width and the horizontal edges pushed out by the same amount, so the stroke hugs the band instead of cutting through the end ticks. onFocusChanged calls invalidate so the frame appears and disappears at once.

The constructor calls setFocusable(true) after reading the attributes. Because this call comes after super, it also overrides any android:focusable="false" in a layout. That is acceptable: no layout relies on the ruler being unfocusable today, since it never was. I do not make it focusable in touch mode. A tap therefore does not steal focus or draw the frame on touch screens, and the touch path in onTouchEvent behaves exactly as before.

Example: weightWheel is configured with setScaleRange(40, 510, 5, false) and then setValue(45), which gives valueOffset 5. Today a right-arrow press does nothing and getValue stays 45. With the change, right moves valueOffset to 6, getValue returns 46, and the listener sees started then finished. With setKeyStep(10), the same press gives index 15 and value 55. Home gives index 0 and value 40. End gives index 510 and value 550. Pressing right again there leaves the index at 510 and lets focus move on.

The class comment at the top describes only touch input, so it needs a sentence covering keys, the focus frame, and the listener notification, to stay true.

A test should pin down several behaviours. A right and a left press change getValue by exactly keyStep. A press at either end leaves the value unchanged and does not fire the listener. Home and End land on minValue and minValue + maxValue. A key sent while the scroller is still running changes nothing. A listener receives onScrollStarted before onScrollFinished, exactly once per moved press. A keyStep of 0 or less behaves like 1.

@@ -5,7 +5,9 @@
  * drag. Touch events drive a ScrollController built in the constructor: a down records X and stops
  * any fling, each move passes a pixel delta to its host, and the gesture detector or settle
  * handles the release. isScrollBlocked pulls an out-of-range index back. Tick heights are set in
- * onSizeChanged, and onDraw draws nothing until then.
+ * onSizeChanged, and onDraw draws nothing until then. When the view has focus, D-pad left/right
+ * step the index by keyStep and Home/End jump to the ends; each key move is reported to the
+ * listener as a started and finished scroll, and a frame is drawn around the tick band.
  */
 package com.wellevo.bralazo.views.rulerwheel;
 
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -100,6 +103,15 @@
 
     public final Bitmap maskBitmap;
     public RulerWheelListener scrollListener;
+    /**
+     * Index step for one D-pad press. setKeyStep raises values below 1 to 1, and onKeyDown treats
+     * anything below 1 as 1.
+     */
+    public int keyStep = 1;
+    /**
+     * Outline stroked around the tick band while the view holds focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     @Override
@@ -207,6 +219,12 @@
         arrowRect.right = getPaddingLeft() + (maskBitmap.getWidth() + width) / 2;
         arrowRect.bottom = paddingTop + mainTickHeight;
         canvas.drawBitmap(maskBitmap, null, arrowRect, maskPaint);
+        // 焦点框: the frame hugs the band in every alignment, since paddingTop is already shifted.
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(getPaddingLeft() + half, paddingTop - half,
+                    getPaddingLeft() + width - half, paddingTop + mainTickHeight + half, focusPaint);
+        }
     }
 
     // 超出范围时滚回边界，返回是否发生了回滚
@@ -339,6 +357,67 @@
         this.scrollListener = stopListener;
     }
 
+    /**
+     * Sets how many indices one D-pad press moves; values below 1 become 1.
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = Math.max(1, step);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus frame.
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same clamp as getValue, so a key always starts from the value the user sees.
+        int current = Math.min(Math.max(0, valueOffset), maxValue);
+        int step = Math.max(1, keyStep);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0, current - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Adds at most the room left, so a large step cannot overflow.
+                target = current + Math.min(step, maxValue - current);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A drag or a running fling/scroll-back owns the value; the key is swallowed meanwhile.
+        if (isHorizontalDrag || !scrollController.scroller.isFinished()) {
+            return true;
+        }
+        if (target == current) {
+            // At an end the arrows fall through so focus search can leave the wheel.
+            return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                    || super.onKeyDown(keyCode, event);
+        }
+        // Jumps straight to the new index and drops any leftover pixel shift.
+        scrollOffset = 0;
+        valueOffset = target;
+        invalidate();
+        // Reported as a short, already settled scroll so finish listeners follow key moves too.
+        if (scrollListener != null) {
+            scrollListener.onScrollStarted(this);
+            scrollListener.onScrollFinished(this);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A disabled view still consumes every event but does not scroll.
@@ -498,5 +577,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Focusable so D-pad and keyboard can step the value; the frame uses the value colour.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(valueColor);
     }
 }
